Storage hands pooled items back at the wrong moment. Clearing judges the whole list by its first item, so a mix of recyclable and plain items either skips recycling or fails halfway with recycled items still stored. An instance stored twice is recycled twice, and re-adding a stored instance can recycle it while it stays in the list. Each recyclable item should be recycled once, only after its last entry is gone. In combine mode, adding an already stored instance should leave it untouched. Clearing should empty the list even if recycling fails. Caps and ordering must stay as they are.

The contract I care about here is ownership. While an item sits in the list, the storage owns it; once `recycle()` is called on it, the pool owns it and may hand it to somebody else. The present lines break that handover in several ways, and all of them come from recycling on the basis of a list position and not on the basis of whether the storage still holds the object.

The most visible case is the overridden `clear()`. It checks `get(0) instanceof IFinalizer` and then either casts every element or recycles none. Nothing in `Storage<T>` forces all elements to share that trait, since `T` is unbounded. The comment beside it admits the reliance on a single item type, but nothing enforces it.

Take a list holding a recyclable item p followed by a plain string s. Today the check on p passes, p is recycled, and the cast of s throws ClassCastException. `super.clear()` is never reached, so the list still contains both entries, with p already back in its pool. A later read-only snapshot would render a recycled object, and a second clear would recycle p again. With the order reversed, s first and p second, the check fails and p is dropped without ever being recycled.

The second problem is the order of steps on append. `addLast` trims first, and the overridden `removeFirst` recycles whatever falls off before the new entry is linked. Suppose the threshold is 2, the list is [a, b], and a is added again. The size equals the threshold, so a is removed and recycled, and then the same a is appended. The result is [b, a], where a belongs to both the pool and the list.

Under the new lines the same call links a first, giving [a, b, a], then removes the oldest entry because 3 exceeds 2. The list is [b, a], exactly the same entries in the same order, but `containsInstance` finds a still stored, so it is not recycled. It goes back later, when that remaining entry leaves.

Combine mode has its own variant. If the list is [e] and e is added again, and e compares equal to itself, then e is merged into itself and passed to `recycleObject`, while the list keeps its entry. The caller's item and the stored item are one object, so recycling "the new one" recycles the stored one too. I check for the instance before the scan, because an earlier, different entry could also compare equal to it, and merging into that one would recycle an object stored further along.

For that combine case I settle on leaving the stored instance untouched. Merging an object with itself has no sensible meaning in general, and appending it a second time would defeat the point of combining. The check sits inside the branch that has already established both interfaces, so an item lacking either still gets the same RuntimeException with the same text.

I considered keeping the anonymous `LinkedList` subclass and just correcting its methods. I do not like that, because it overrides only some of the ways an element can leave a list, and its `removeFirst` returns an object that has already been recycled. Recycling is a decision for the storage, which knows about duplicates and the lock, so I prefer a plain list with `append` and `clearItems` as the two operations that release items. Checking each element inside the old `clear()` would cure the mixed list but not the repeated instance or the trimming order.

Appending before trimming means the list briefly holds one entry more than the cap. That is harmless, since `add` holds the write lock for the whole step, and snapshots take one of the two locks. The threshold is either -1 or at least 1, so the loop with `>` always stops before reaching the entry just linked. For a cap of 15 and 15 stored items, the list reaches 16 and drops back to 15, which is the same outcome as trimming first.

For clearing, I detach the whole list before recycling anything. `clearItems` swaps in an empty list and walks the old one in order, with an identity set making sure each instance is recycled at its first occurrence only. Should one `recycle()` throw, the exception still reaches the caller, but no half-recycled entries remain in the storage. Items not yet reached are then simply left for garbage collection, which costs a pooled object and corrupts nothing.

Identity matters in both lookups. Two separate entries that are equal by `equals` are still two pooled objects, and each needs its own recycle, so `contains` or an ordinary `HashSet` would leak one of them. That is why `containsInstance` compares with `==` and the set is backed by an `IdentityHashMap`. Null entries, which non-combine mode accepts, pass through both safely and fail the `instanceof` check in `recycle`, whereas the old cast loop would have thrown on a null after a recyclable first element.

On cost, trimming now scans the capped list once for each dropped item. The callers I know of cap their storages at 15 or 60 entries, so that is a short walk. Clearing can meet an unbounded storage, and reusing the same scan there would be quadratic, which is the reason for the set instead of repeated calls to `containsInstance`.

Existing callers should see no difference. They add entries that come fresh from `obtain` methods, with one entry type per storage, so each instance is probably stored only once at a time. The public signatures are untouched, and the snapshot still builds its strings before anything is recycled.

A test should use a small item that counts its `recycle()` calls. It should pin down a mixed list cleared in both orders, with one recycle for the recyclable item and an empty list afterwards; a duplicate instance cleared with a count of one; the threshold 2 example, with a count of zero after the repeated add and one after a later clear; and a repeated add in combine mode that neither merges nor recycles. I would also cover a `recycle()` that throws during a clear, asserting that the next snapshot is empty, and an ordinary overflow, asserting that the oldest distinct item is recycled exactly once.

@@ -1,16 +1,19 @@
 /*
  * Keeps a list of items guarded by a read-write lock, optionally capped at a threshold, with the
- * oldest items dropped first. Items that implement IFinalizer are recycled when they are trimmed
- * or cleared. In combine mode an added item that compares equal to a stored one is merged into it
- * and recycled instead of being appended. snapshot turns the items into strings under the lock and
- * can clear them in the same step.
+ * oldest items dropped first. An item that implements IFinalizer is recycled once, after its last
+ * entry has been trimmed or cleared. In combine mode an added item that compares equal to a stored
+ * one is merged into it and recycled instead of being appended, while an instance that is already
+ * stored is left as it is. snapshot turns the items into strings under the lock and can clear them
+ * in the same step.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
 import com.meituan.android.yoda.interfaces.IFinalizer;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Storage<T> {
@@ -40,48 +43,7 @@
         this.canCombine = canCombine;
         // Any threshold of zero or less becomes -1, which means unbounded.
         this.threshold = threshold > 0 ? threshold : -1;
-        items = new LinkedList<T>() {
-            // Trimming runs before each append: with threshold 15 and 15 items, one is removed and
-            // the new one added, so the size never exceeds the threshold.
-            private void trimToThreshold() {
-                if (Storage.this.threshold != -1) {
-                    while (size() >= Storage.this.threshold) {
-                        removeFirst();
-                    }
-                }
-            }
-
-            @Override
-            public void addLast(T object) {
-                trimToThreshold();
-                super.addLast(object);
-            }
-
-            @Override
-            public void clear() {
-                // Only the first element is type-checked, and then every element is cast and
-                // recycled, so this relies on the list holding a single item type.
-                if (size() > 0 && get(0) instanceof IFinalizer) {
-                    Iterator<T> iterator = iterator();
-                    while (iterator.hasNext()) {
-                        ((IFinalizer) iterator.next()).recycle();
-                    }
-                }
-                super.clear();
-            }
-
-            // The removed item is recycled before it is returned, so callers get an object already
-            // handed back to its pool.
-            @Override
-            public T removeFirst() {
-                T first = super.removeFirst();
-                if (first instanceof IFinalizer) {
-                    Object itm = first;
-                    ((IFinalizer) itm).recycle();
-                }
-                return first;
-            }
-        };
+        items = new LinkedList<T>();
     }
 
     public void add(T item) {
@@ -91,21 +53,26 @@
             // by a linear scan; only when none matches is the new item appended.
             if (canCombine) {
                 if (item instanceof Comparable && (item instanceof Combine)) {
+                    // Merging a stored instance would recycle it while the list still holds it.
+                    if (containsInstance(item)) {
+                        return;
+                    }
                     for (T t : items) {
                         if (((Comparable) item).compareTo(t) == 0) {
                             ((Combine) t).combine(item);
+                            // The new item has no entry of its own, so it can be recycled now.
                             IFinalizer.Impl.recycleObject(item);
                             return;
                         }
                     }
-                    items.addLast(item);
+                    append(item);
                 } else {
                     // Combine mode requires each added item to implement both Comparable and
                     // Combine; otherwise the add fails with this exception.
                     throw new RuntimeException("you must implement interface:Combine and Comparable");
                 }
             } else {
-                items.addLast(item);
+                append(item);
             }
         } finally {
             lock.writeLock().unlock();
@@ -115,9 +82,42 @@
     public void clear2() {
         try {
             lock.writeLock().lock();
-            items.clear();
+            clearItems();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Callers must hold the write lock. The new item is linked before the oldest ones are trimmed,
+     * so an instance that is added again while it is the oldest entry is seen as still stored and
+     * is not recycled. With threshold 15 and 15 items, one is added and one removed.
+     */
+    private void append(T item) {
+        items.addLast(item);
+        if (threshold != -1) {
+            while (items.size() > threshold) {
+                T oldest = items.removeFirst();
+                if (!containsInstance(oldest)) {
+                    recycle(oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the write lock. The entries are detached before any of them is recycled, so
+     * the storage is empty even if recycling fails, and an instance with several entries is
+     * recycled only once.
+     */
+    private void clearItems() {
+        LinkedList<T> cleared = items;
+        items = new LinkedList<T>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T t : cleared) {
+            if (seen.add(t)) {
+                recycle(t);
+            }
         }
     }
 
@@ -132,7 +132,7 @@
                 String[] readings = itemsToStrings();
                 // The strings are built before clear recycles the items, since recycled entries
                 // may no longer hold their data.
-                items.clear();
+                clearItems();
                 return readings;
             } finally {
                 lock.writeLock().unlock();
@@ -161,6 +161,28 @@
         return readings;
     }
 
+    /**
+     * Callers must hold the lock. Compares by identity, since equal items are still separate
+     * objects that each have to be recycled.
+     */
+    private boolean containsInstance(T item) {
+        for (T t : items) {
+            if (t == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each item is checked on its own, so a list may mix items that can be recycled with others.
+     */
+    private static void recycle(Object item) {
+        if (item instanceof IFinalizer) {
+            ((IFinalizer) item).recycle();
+        }
+    }
+
     public int size2() {
         try {
             lock.readLock().lock();
